The three sliding strips on the stage screen move on every draw call while the stage is active, and a caller has no way to hold them still or put them back where they began. A screen that shows this stage, for example a settings panel that should sit quietly or a scene that reopens it, cannot freeze the strips without stopping the whole stage, and the strips always carry on from wherever they were last left. Callers should be able to pause and resume the strips and return them to their start. The current behaviour must stay the default.

Today the strips are driven entirely from draw. After the buttons are drawn, draw fetches the frames for "mo/m002.mo". Each of the three strips is then drawn at its own scroll value with parentY. The value is passed through Easing.approachIntScaled toward -800 with a factor of 32.0F, and it is set to 500 once it is at or past -800. The only things that stop this are an inactive stage, where draw does nothing at all, and a null frame set, which skips the whole step. So a caller who wants the background still has to deactivate the stage, and that also hides the buttons and blocks touches.

There is also no way to restart the strips. The three fields leftScroll, midScroll and rightScroll start at 0 and are private. Every later value depends on how many draw calls have passed. If the stage is reused, for instance as a panel that is opened, closed and opened again, the strips pick up mid-slide. Both gaps belong to this class, since it is the only place that owns the scroll state.

What I want is a small public surface: a way to pause and resume the scroll, a way to ask whether it is paused, and a way to reset all three strips to their starting value of 0. Pausing should not hide the strips. They should still be drawn at the positions they hold, because that is the point of freezing a background rather than removing it. The buttons, touches and the rest of draw must be untouched by the pause.

I considered moving the stepping into update and gating it there, since update currently only checks active. That would change when the step happens relative to drawing, and it would tie the speed to a different call rate than today. The draw comment states that speed follows the frame rate, and callers may rely on that feel. Keeping the step in draw and simply skipping it when paused leaves the unpaused behaviour exactly as it is.

The three strip blocks repeat the same three statements with a different field each time. Since I have to put a pause check around the stepping, I will pull the step into one private static helper. It takes a scroll value, eases it toward -800 with the same factor, and wraps it to 500 at or past -800. I will also name those two numbers as constants so the helper and the comment agree. The three draw calls then sit together, followed by one guarded group of three assignments.

Reordering from draw-step, draw-step, draw-step to draw, draw, draw, then step three times is safe. Each strip's draw reads only its own field, and each step writes only its own field. The three original blocks all tested the same frames variable, which nothing changes between them, so a single null check is equivalent to three. A null frame set still freezes all three strips, as before.

Reset sets the three fields back to 0, their initial value. It does not touch the pause flag. A caller can reset and stay paused, which shows the strips at their starting position, or reset and resume. Coupling the two would take choices away from the caller. Reset also does not force a redraw. The new positions show on the next draw, the same way every other state change in this widget works.

The pause flag defaults to false, so a stage built by either of today's callers behaves exactly as now. GameScreen builds it with a QuitCallback and a ResumeCallback. StartScene builds it with its two close-panel listeners. Both then draw and forward touches. Neither needs to change, and the constructor signature stays the same.

Take an example. Suppose leftScroll is -300 when a caller pauses. Under the present code there is no pause, and the next draw moves it to whatever approachIntScaled(-300, -800, 32.0F) returns. Under the new code, every draw while paused draws the strip at -300 and leaves the field at -300. On resume, the next draw steps from -300 exactly as the old code would have. The second example is the wrap. If a step returns -800 or less, the helper returns 500, the same as each inline block does today. A value like -799 is kept as it is, because the comparison is still at or past -800, not strictly past.

For reset, take strips at -300, 120 and 450. After resetStrips all three are 0. The next unpaused draw draws them at 0 and then eases each one from 0 toward -800, which is the same path a freshly built stage follows. If the stage is paused when reset is called, the strips sit at 0 until resumed.

Edge cases. Pausing an inactive stage is harmless. The flag is simply stored, and it takes effect once the stage is active again. Calling pause twice, or resume on a stage that is not paused, just sets the same value. The fields are plain ints touched from draw and from the new methods. Draw probably runs on the rendering thread while callers may call from the same loop, as the existing touch and draw calls suggest. I will not add synchronisation, because the existing state is unsynchronised too.

Comments have to stay truthful. The class header says all scrolling happens inside draw and that update does nothing beyond its active check. Both remain true, but I will add that the strips can be paused and reset. The field comment says the strips start together and follow the same rules, and that still holds. The draw comment needs a sentence saying paused strips are still drawn but keep their positions.

A test should pin down five things. First, with the default flag, a sequence of draws produces the same scroll values as the old inline code. Second, while paused, repeated draws leave the three values unchanged but still issue the three strip draws. Third, resume continues from the frozen values. Fourth, reset yields 0 for all three without changing the pause state. Fifth, the wrap still sends a value at or below -800 to 500.

@@ -4,7 +4,8 @@
  * frame file. Two get callbacks from the caller, and the other two get toggle callbacks built
  * around this stage, with frames chosen from the saved sound and music flags. Touches reach the
  * buttons in the order they are drawn. All scrolling happens inside draw, so update does nothing
- * beyond its active check.
+ * beyond its active check. Callers can pause the strips, which keeps them drawn where they stand,
+ * and can reset them to their starting position.
  */
 package app.game.screen;
 
@@ -28,6 +29,14 @@
     private int leftScroll = 0;
     private int midScroll = 0;
     private int rightScroll = 0;
+    /** Scroll value the strips ease toward; reaching or passing it wraps a strip. */
+    private static final int STRIP_END = -800;
+    /** Scroll value a strip jumps to after it wraps. */
+    private static final int STRIP_RESTART = 500;
+    /** Scroll value all three strips start at and return to on reset. */
+    private static final int STRIP_START = 0;
+    /** When true, the strips are drawn but their scroll values are not stepped. */
+    private boolean stripsPaused = false;
     private Button topLayer = new Button(0, 0, "mo/m002.mo", 0, 10, 0, 11);
     private Button bottomLayer;
     /**
@@ -57,6 +66,28 @@
         }
 
         this.backButton.setCallback(new MusicToggleCallback(this));
+    }
+
+    /**
+     * Stops or resumes the sliding strips. Paused strips are still drawn at their current
+     * positions; nothing else on the stage is affected.
+     */
+    public final void setStripsPaused(boolean paused) {
+        this.stripsPaused = paused;
+    }
+
+    public final boolean isStripsPaused() {
+        return this.stripsPaused;
+    }
+
+    /**
+     * Puts all three strips back at their starting position. The pause state is left as it is,
+     * and the new positions show on the next draw.
+     */
+    public final void resetStrips() {
+        this.leftScroll = STRIP_START;
+        this.midScroll = STRIP_START;
+        this.rightScroll = STRIP_START;
     }
 
     @Override
@@ -101,31 +132,29 @@
                 // Each strip is drawn at its scroll value alone, without parentX, then eased
                 // toward -800; once at or past -800 it jumps to 500 and slides in again. The step
                 // runs once per draw call, so speed follows the frame rate, and a null frame set
-                // freezes all three strips.
+                // freezes all three strips. While the strips are paused they are still drawn but
+                // keep their positions.
                 frames.drawFrame(canvas, paint, 1, 0, this.leftScroll, parentY);
-                this.leftScroll = Easing.approachIntScaled(this.leftScroll, -800, 32.0F);
-                if(this.leftScroll <= -800) {
-                    this.leftScroll = 500;
-                }
-            }
-
-            if(frames != null) {
                 frames.drawFrame(canvas, paint, 1, 1, this.midScroll, parentY);
-                this.midScroll = Easing.approachIntScaled(this.midScroll, -800, 32.0F);
-                if(this.midScroll <= -800) {
-                    this.midScroll = 500;
-                }
-            }
-
-            if(frames != null) {
                 frames.drawFrame(canvas, paint, 1, 2, this.rightScroll, parentY);
-                this.rightScroll = Easing.approachIntScaled(this.rightScroll, -800, 32.0F);
-                if(this.rightScroll <= -800) {
-                    this.rightScroll = 500;
+                if(!this.stripsPaused) {
+                    this.leftScroll = advanceStrip(this.leftScroll);
+                    this.midScroll = advanceStrip(this.midScroll);
+                    this.rightScroll = advanceStrip(this.rightScroll);
                 }
             }
         }
 
+    }
+
+    /** Eases one strip toward STRIP_END and wraps it to STRIP_RESTART once it gets there. */
+    private static int advanceStrip(int scroll) {
+        int next = Easing.approachIntScaled(scroll, STRIP_END, 32.0F);
+        if(next <= STRIP_END) {
+            next = STRIP_RESTART;
+        }
+
+        return next;
     }
 
     @Override
